Swiping between subcategories on the see-more screen does more work than it needs to. Each page that comes into range inflates its whole layout again, even though an identical page has just been thrown away. Products requested for a discarded page are still delivered to its list, and a log entry is written for every scroll callback during a drag. Swiping should stay cheap however many subcategories are visited. Each page must still load its own products whenever it appears or is pulled to refresh, and it must show only the result of its latest load.

The hot path here is the swipe. While the finger drags, ViewPager calls onPageScrolled again and again. When the page changes, it calls destroyItem for the page that falls out of range and instantiateItem for the page that comes into range. Two of the three, onPageScrolled and instantiateItem, do avoidable work today, and that work falls in the moments when a dropped frame is most noticeable.

The most expensive part is instantiateItem. Every call fetches the LayoutInflater, inflates R.layout.adapter_category_slider_item, looks up CategoryList and swipeRefreshLayout, and installs a new refresh listener. destroyItem then only removes that root view from the container, so the result of all this work is dropped. Every page uses the same layout, and only the products differ, so a discarded page could serve the next position as it is.

The second cost is less obvious. getData observes the result of GetCategoryProduct with the activity as the lifecycle owner, and destroyItem does nothing about that observer. It therefore stays registered until the activity is destroyed, and it captures the page's ShimmerRecyclerView. A page that has left the pager is still held through its observer if the LiveData itself is still held, for example by a request in flight. A late answer still builds a CategorySeemoreImage adapter for a list that nobody can see.

The third cost is small but frequent. onPageScrolled concatenates a string and writes it with Log.e on every callback, and a single drag produces many callbacks. The position it reports adds little, because onPageSelected already handles the page change that matters. I will leave the body empty apart from a comment that says why. The two log calls in instantiateItem run once per page rather than once per scroll callback, so they stay.

For the layout cost, I want the adapter to keep the pages that destroyItem removes and let instantiateItem take one before it inflates anything. A small Page class will hold the root view, the product list, the current position and a way to stop the current load. The view lookups and the refresh listener then run once per page object. The listener has to read the position from the page when it fires, because a position captured at creation would be wrong after the first reuse.

The pager also needs to map a child view to its key. Today the key is the root view itself, and isViewFromObject compares it after a cast to LinearLayout. I will return the Page as the key and compare the view with page.root. destroyItem then receives the page directly and does not have to search for it or read it from a view tag. Since the root is held as a plain View, the adapter no longer depends on the layout root being a LinearLayout.

Reuse makes the leftover observers a correctness problem as well as a cost. Suppose the page for position 0 is destroyed while its request is still running, and its view is then bound to position 3. If the old observer survived, the products of position 0 could appear on page 3, and they could even overwrite the right ones when they arrive last. So destroyItem must stop the load before the page becomes available for reuse.

To stop a load, I need the LiveData and the exact observer. A small generic extension on LiveData can register the observer and return a function that removes it, so the product type never has to be spelled out. Calling removeObservers with the activity would be shorter, but it removes every observer the activity has on that LiveData. That is only safe if each request gets its own LiveData, which is probably the case but would have to be checked. Removing one known observer needs no such assumption.

I considered other ways to make swiping cheaper. Raising the pager's off-screen page limit would avoid some re-creation, but it would fire many product requests at once and keep every page attached. Keeping the loaded products would save requests, but a page that comes back today loads again, and users may rely on seeing fresh products. Reusing views removes the layout cost without touching when products are requested.

As an example, take ten subcategories with the pager opened at position 0, and assume the default limit of one neighbour on each side. Swiping to position 9 calls instantiateItem for positions 0 to 9, and the present code inflates ten layouts. With reuse, positions 0, 1 and 2 inflate. From then on, each swipe destroys the page on the left before it asks for the one on the right, so positions 3 to 9 reuse a page. That makes three inflations instead of ten.

Swiping back to position 0 asks for positions 7 down to 0 again. The present code then reaches eighteen inflations in total, and eighteen observers have been registered without one being removed by destroyItem. In the new code, one more page is inflated when the direction reverses, because ViewPager asks for the left neighbour before it releases the right one. That gives four inflations in total, and only the two attached pages still have an observer. The number of product requests is eighteen in both cases.

The collection of spare pages needs no limit of its own. A page is created only when no spare is available, so the number of pages in existence never exceeds the largest number that were attached at the same time. The collection belongs to the adapter, so it goes away with the adapter when a new one is set. The screen is still started with the "id" and "sub_cat_id" extras, and nothing about them changes.

A reused list still holds its previous adapter. getData calls showShimmer first, then sets the new adapter and calls hideShimmer when data arrives, which is the sequence a pull to refresh already runs on a filled list. getData will also stop the page's previous load before it starts another, so two quick refreshes can no longer finish in the wrong order. The consequence is that if the second request never delivers anything, the first answer no longer fills the list. I accept that, because the latest load is the one the user asked for.

A test should pin down that a destroyed page is handed out again for the next position and that isViewFromObject matches its root. It should also check that pulling to refresh on a reused page requests the new position's id, not the old one. The most important case is a delayed answer for a destroyed page, which must leave the reused list alone. I would also check on a device that a reused page starts at the top of its list after the previous one was scrolled down.

@@ -20,6 +20,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -108,7 +110,8 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                Log.e("scroll", "" + position)
+                // Runs again and again during a drag, so it is kept empty. onPageSelected does the
+                // work once the page has changed.
             }
 
             override fun onPageSelected(position: Int) {
@@ -149,51 +152,89 @@
 
 
     /**
-     * Declared inner so it can read the activity's list, selectedPos and resultLauncher.
+     * Declared inner so it can read the activity's list, selectedPos and resultLauncher. Pages
+     * that leave the pager are kept and bound to the next position that comes into range, so most
+     * swipes inflate nothing.
      */
     inner class AdapterSeeMorePager(val context: Context) : PagerAdapter() {
+        private val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+        /**
+         * Pages that were removed from the pager and are free for reuse. A page is only created
+         * when this is empty, so there are never more pages than were attached at the same time.
+         */
+        private val sparePages = ArrayList<Page>()
+
+        /**
+         * One inflated page. The views are looked up and the refresh listener is set only once,
+         * while position and cancelLoad change each time the page is bound.
+         */
+        private inner class Page(val root: View) {
+            val listCategoryRv: ShimmerRecyclerView = root.findViewById(R.id.CategoryList)
+
+            /**
+             * Index into list of the subcategory this page shows at the moment.
+             */
+            var position = 0
+
+            /**
+             * Stops the delivery of the page's current product request. Calling it twice is
+             * harmless.
+             */
+            var cancelLoad: () -> Unit = {}
+
+            init {
+                val swipeRefreshLayout =
+                    root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                // The pull indicator is cleared at once, and the list's shimmer shows the reload
+                // instead.
+                swipeRefreshLayout.setOnRefreshListener {
+                    swipeRefreshLayout.isRefreshing = false
+                    // Reloads the products of the position the page is bound to by now.
+                    getData(this)
+                }
+            }
+        }
+
         override fun getCount(): Int {
 
             return list.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Pages are identified by their root view, which instantiateItem returns. The cast
-            // expects the layout root to be a LinearLayout.
-            return view === `object` as LinearLayout
+            // instantiateItem returns the Page, and the pager's child is that page's root view.
+            return view === (`object` as Page).root
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Inflated with attachToRoot false and added to the container manually further down,
-            // as PagerAdapter expects.
-            val v = inflater.inflate(R.layout.adapter_category_slider_item, container, false)
             Log.e("adapter pos", position.toString())
             Log.e("adapter pos id", list.get(position).id.toString())
-            val listCategoryRv: ShimmerRecyclerView = v.findViewById(R.id.CategoryList)
-            val swipeRefreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // The pull indicator is cleared at once, and the list's shimmer shows the reload
-            // instead.
-            swipeRefreshLayout.setOnRefreshListener {
-                swipeRefreshLayout.isRefreshing = false
-                // Reloads this page's products with the same page position.
-                getData(listCategoryRv, position)
-            }
-            getData(listCategoryRv, position)
-            container.addView(v)
-            return v
+            val page = if (sparePages.isEmpty()) {
+                // Inflated with attachToRoot false and added to the container manually further
+                // down, as PagerAdapter expects.
+                Page(inflater.inflate(R.layout.adapter_category_slider_item, container, false))
+            } else {
+                sparePages.removeAt(sparePages.size - 1)
+            }
+            page.position = position
+            getData(page)
+            container.addView(page.root)
+            return page
         }
 
         /**
-         * Requests the products of the subcategory at position and puts a fresh image adapter on
-         * the page's list each time data arrives.
+         * Requests the products of the subcategory at the page's position and puts a fresh image
+         * adapter on the page's list each time data arrives. An earlier request of the same page
+         * no longer reaches the list.
          */
-        private fun getData(listCategoryRv: ShimmerRecyclerView, position: Int) {
+        private fun getData(page: Page) {
+            page.cancelLoad()
+            val listCategoryRv = page.listCategoryRv
             listCategoryRv.showShimmer()
-            ViewModel()
-                .GetCategoryProduct(this@SeeMoreActivity, list[position].id.toString())
-                .observe(this@SeeMoreActivity, {
+            page.cancelLoad = ViewModel()
+                .GetCategoryProduct(this@SeeMoreActivity, list[page.position].id.toString())
+                .observePage {
                     listCategoryRv.setAdapter(
                         CategorySeemoreImage(
                             context,
@@ -242,12 +283,27 @@
                             })
                     )
                     listCategoryRv.hideShimmer()
-                })
+                }
+        }
+
+        /**
+         * Observes with the activity as the owner and returns a function that removes exactly this
+         * observer, so that a page can stop listening before the activity ends.
+         */
+        private fun <T> LiveData<T>.observePage(onData: (T) -> Unit): () -> Unit {
+            val observer = Observer<T> { onData(it) }
+            observe(this@SeeMoreActivity, observer)
+            return { removeObserver(observer) }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Page
+            // Must happen before the page is reused, or a late answer for this position would show
+            // up on another subcategory's page.
+            page.cancelLoad()
             // Removes the root view that instantiateItem added for this page.
-            container.removeView(`object` as LinearLayout)
+            container.removeView(page.root)
+            sparePages.add(page)
         }
 
     }
